Every method in the song list adapter repeats the same tracing bookkeeping by hand: an enter call, the real work, then an exit call with the same number. Several methods hold their result in a local only so that the exit call can run before the return, and the position lookup needs a second exit call for its early return. This hides one-line methods and makes it easy to leave a trace unbalanced. Please state that bookkeeping once. Trace numbers, their order, public methods and results must all stay as they are.

The adapter has ten methods, and each one opens with MethodTracer.i and closes with MethodTracer.o, passing the same literal id to both. The only exception to the one-to-one shape is getSongAt, which has two exits and therefore two calls to MethodTracer.o(8964). That makes ten enter calls and eleven exit calls around bodies that are mostly a single expression.

The cost is more than the extra lines. In createSongHolder, getSongAt, getItemCount and onCreateViewHolder, the result goes into a local variable for no reason except that the exit call has to run before the return. getItemCount really computes songs?.size ?: 0, yet it takes four statements to say so. The early return in getSongAt is the riskiest spot, because anyone who adds a third exit must remember another MethodTracer.o(8964), and nothing in the compiler reminds them.

I want one private function that takes the id and a block, calls MethodTracer.i, runs the block, calls MethodTracer.o and returns the block's result. I call it traced. Each method then becomes an expression body of the form traced(id) { work }. Because the block hands its value back, the locals that exist only for ordering are no longer needed, and the id appears once per method instead of two or three times.

The function has to be inline. RecyclerView calls the bind and count methods often, and an ordinary higher-order function could allocate a lambda object for each call that captures holder or position. Inlining keeps the generated work close to the present code and also puts no additional stack frame between a callback and its body. I also mark the block crossinline, so the compiler rejects a bare return inside it. Without that, a non-local return could leave the enclosing method and skip MethodTracer.o, which is exactly the imbalance I want to rule out.

I considered putting MethodTracer.o in a finally block. That would change behaviour: today, if a body throws, the exit call is never reached. An exit call on failure may be desirable, but it is a separate decision about what the tracer should record, so I keep the present semantics and say so in the comment on traced.

Another option that the code suggests is to fold the pairs together, for example to move the body of createSongHolder into onCreateViewHolder and the body of bindSong into the two-argument onBindViewHolder. I leave those pairs alone. The inner methods are public, so other code may call them, and each method of a pair has its own id: 8959 and 8966 for creation, 8961 and 8967 for binding. Merging them would drop ids from the trace and narrow the public surface, and this request rules out both.

A concrete case is getSongAt with three songs in the list. For position 3, the present lines call i(8964), then read itemCount, which itself calls i(8960) and o(8960) and gives 3. The comparison 3 >= 3 holds, so o(8964) runs and the method returns null. Under the new lines the sequence is the same: i(8964), i(8960), o(8960), the if expression yields null, then o(8964), and null is returned. For position 1 the comparison fails, and both forms return the second song after the same four tracer calls.

Position -1 is worth checking separately, because the first half of the condition short-circuits. Today itemCount is not read in that case, so the trace holds only i(8964) and o(8964), and the result is null. I keep the condition exactly as it is written, with position < 0 first, so the new form produces the same two calls. The bounds check also stays inside the traced block, since it already runs after the enter call today.

The methods without a result need some care with types. The last expression in bindSong is songInfo?.let, whose value is nullable, so leaving the type parameter to inference could give something other than Unit or depend on how the compiler coerces it. I write traced<Unit> for all the methods that return nothing. Their signatures then stay Unit, and a trailing safe call or an assignment is accepted as the last statement of the block. The assignment in setOnItemSelectListener still refers to the adapter through this, because a plain lambda introduces no receiver of its own.

In bindSongWithPayloads, the super call moves into the inlined block, where Kotlin still resolves it against the adapter's superclass. The overload is the same one with holder, position and payloads, so the payload path behaves as it does now. One assumption remains to be checked: traced passes the id as an Int variable instead of a literal, so MethodTracer.i and MethodTracer.o must accept an Int. They very probably do, and a compile settles it.

Callers should not notice anything. The two song selection activities construct the adapter with no arguments and pass a listener object to setOnItemSelectListener, and at least one of them passes song lists to updateSongs. Those names, parameters and return types are unchanged. In updateSongs only the wrapper around the body differs: the list is still cleared first, and notifyDataSetChanged still runs before the exit call for 8965.

A test should pin down results and trace order together. With a recording stand-in for the tracer, I would call getSongAt at -1, 1 and 3 on a three-song list and compare both the returned value and the sequence of ids. I would also create and bind one row through the RecyclerView callbacks and check that the ids nest, with 8959 inside 8966 and 8961 inside 8967. An empty adapter should still report a count of 0, with one enter and one exit call for 8960.

@@ -27,8 +27,19 @@
         val songItem: SimpleSongItem? = itemView  // 保存实际的歌曲项视图引用
     }
 
-    fun updateSongs(songList: List<SongInfo>) {
-        MethodTracer.i(8965)
+    /**
+     * Runs [block] between MethodTracer.i and MethodTracer.o for [methodId] and returns its result.
+     * The block is inlined, and crossinline forbids a return that would skip the MethodTracer.o
+     * call. An exception still passes straight through without that call.
+     */
+    private inline fun <T> traced(methodId: Int, crossinline block: () -> T): T {
+        MethodTracer.i(methodId)
+        val result = block()
+        MethodTracer.o(methodId)
+        return result
+    }
+
+    fun updateSongs(songList: List<SongInfo>) = traced<Unit>(8965) {
         songs?.clear()
         if (!songList.isEmpty()) {
             // Each SongInfo gets a new wrapper, so any state held on earlier RSongInfo objects is
@@ -41,76 +52,44 @@
         }
         // A full refresh, because rows are replaced wholesale with no per-item diff.
         notifyDataSetChanged()
-        MethodTracer.o(8965)
     }
 
-    fun getSongAt(position: Int): RSongInfo? {
-        MethodTracer.i(8964)
+    fun getSongAt(position: Int): RSongInfo? = traced(8964) {
         // Example: with 3 songs, positions 0 to 2 return a song, and 3 or -1 return null.
-        if (position < 0 || position >= itemCount) {
-            MethodTracer.o(8964)
-            return null
-        }
-        val songInfo = songs?.get(position)
-        MethodTracer.o(8964)
-        return songInfo
+        if (position < 0 || position >= itemCount) null else songs?.get(position)
     }
 
-    fun createSongHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        MethodTracer.i(8959)
-        val holder = ViewHolder(SimpleSongItem(parent.context))
-        MethodTracer.o(8959)
-        return holder
+    fun createSongHolder(parent: ViewGroup, viewType: Int): ViewHolder = traced(8959) {
+        ViewHolder(SimpleSongItem(parent.context))
     }
 
-    fun bindSong(holder: ViewHolder, position: Int) {
-        MethodTracer.i(8961)
+    fun bindSong(holder: ViewHolder, position: Int) = traced<Unit>(8961) {
         val songInfo = getSongAt(position)
         songInfo?.let {
             // The listener is read at bind time, so a listener set later reaches only rows bound
             // afterwards.
             holder.songItem?.bind(it, itemSelectListener)
         }
-        MethodTracer.o(8961)
     }
 
-    fun bindSongWithPayloads(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        MethodTracer.i(8962)
+    fun bindSongWithPayloads(holder: ViewHolder, position: Int, payloads: MutableList<Any>) = traced<Unit>(8962) {
         // The base adapter's payload overload falls back to the two-argument onBindViewHolder, so
         // payloads are ignored and the row is rebound in full.
         super.onBindViewHolder(holder, position, payloads)
-        MethodTracer.o(8962)
     }
 
-    fun setOnItemSelectListener(mItemSelectListener: SimpleSongItem.OnItemSelectListener) {
-        MethodTracer.i(8963)
+    fun setOnItemSelectListener(mItemSelectListener: SimpleSongItem.OnItemSelectListener) = traced<Unit>(8963) {
         this.itemSelectListener = mItemSelectListener
-        MethodTracer.o(8963)
     }
 
-    override fun getItemCount(): Int {
-        MethodTracer.i(8960)
-        val count = songs?.size ?: 0
-        MethodTracer.o(8960)
-        return count
-    }
+    override fun getItemCount(): Int = traced(8960) { songs?.size ?: 0 }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        MethodTracer.i(8966)
-        val holder = createSongHolder(parent, viewType)
-        MethodTracer.o(8966)
-        return holder
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        traced(8966) { createSongHolder(parent, viewType) }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        MethodTracer.i(8967)
-        bindSong(holder as ViewHolder, position)
-        MethodTracer.o(8967)
-    }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        traced<Unit>(8967) { bindSong(holder as ViewHolder, position) }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        MethodTracer.i(8968)
-        bindSongWithPayloads(holder as ViewHolder, position, payloads)
-        MethodTracer.o(8968)
-    }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) =
+        traced<Unit>(8968) { bindSongWithPayloads(holder as ViewHolder, position, payloads) }
 }
